The end-to-end tests for the watchdog game cover the flood and the dog's walk only on a few convenient plans. Nothing floods a plan that is a single row, and nothing makes the dog cross several fields from a far corner to a clicked field. The final hand-over of the bone only checks that the new field has it, not that it left the old one. The repeat-click case never checks the counts themselves. The sprite case never shows the count text clearing again. These cases are wanted so that regressions in flooding, bone hand-over and redrawing are caught.

The test class plays the game through its public parts. It builds a `GroundPlan`, clicks a field and polls until every field's hop count equals its Manhattan distance from the clicked origin. Then it checks modes, bones, expiry and the sprite. The polling lives in `clickAndWaitForFlood`, which clicks and then runs one long `allMatch` inside `waitFor`. `waitFor` gives up after 25000 ms. That works, but it ties "the plan shows a finished flood from this origin" to "click first". So no test can ask whether a flood is still intact after something else has happened.

I want broader coverage of the one thing this file is about. Today there are three gaps and two weak checks.

The first gap is plan shape. All three flood plans are at least three fields in each direction, so every inner field has several neighbours and the flood can reach it by more than one path. On a 7 by 1 plan each field has at most two neighbours, and the count can only travel along the row. I plan to click (5,0) with the dog at (0,0), then assert that (0,0) reads 5, (6,0) reads 1 and the origin reads 0. Then I click (1,0). After that flood, (6,0) must read 5 and (0,0) must read 1. The second click matters because the values it checks are different from the first flood's. It shows that a later origin really overwrites the earlier counts on a narrow plan, as `dogFetchesToEachClickedField` already shows for a square one.

The second gap is distance between dog and target. In every test the dog starts at (0,0). In the bone test it is three and six steps from the fields that get clicked. I plan a 5 by 3 plan with the dog at (4,2) and a click on (0,0), which is 4 + 2 = 6 steps away. The test waits until (0,0) holds the bone and no other field does. If the bone hand-over skips fields, stalls or duplicates the bone along the way, this shows up as a timeout.

The first weak check is the hand-over at the end of `dogFetchesToEachClickedField`. There the test fakes a flood in flight: (2,3) ceases, (3,2) gets count 0, `theFirst` gets count 1, and `catchBone` is called on `theFirst`. The test then only waits until (3,2) has the bone. If `theFirst` passed the bone on but also kept it, that test would still pass. The earlier wait in the same test already insists on exactly one bone, and it does so with an inline stream filter. I plan to pull that count into a small `bonesOn` helper and require it to be 1 in both waits. The intermediate check stays as strict as it is. The final one gets strictly sharper.

The second weak check is in `clickOnOriginStartsNothingUntilExpired`. After the repeat click, the test only asserts that no -1 reached the origin's observer within 500 ms. That still leaves room for other changes. The origin could report a count other than 0, or a neighbour could be re-flooded wrongly, and the observer list would not show it. The file's own header says a repeat click "changes nothing until its count expires". So after the 500 ms I also plan to assert that the origin still reads 0 and that the whole plan still shows the Manhattan distances from it. For that second assertion I split the `allMatch` out of `clickAndWaitForFlood` into `floodedFrom`. `clickAndWaitForFlood` keeps its behaviour exactly: it clicks, then waits on `floodedFrom`. Every existing caller gets the same wait as before. The example comment about origin (3,2) and field (0,4) moves with the expression it explains.

The third gap is the sprite. `spriteRedrawsOnStatusChange` checks the empty text at -1 before any change, and then "3" with the SADDLEBROWN fill after setting count 3 and mode ACTIVE. It never sets the count back. I plan to call `setHopCount( -1 )` afterwards and wait for the text to become "" again while the fill stays SADDLEBROWN. That catches a `draw` that only handles the first render, or one that repaints the fill on a count change but not the text. I deliberately do not add a second sprite test. `Platform.startup` may only run once per JVM, so a second test calling it would throw. Extending the existing test avoids that.

I considered asserting at every poll of a walk that at most one bone exists, not only at the end. I decided against it. The test cannot tell whether the hand-over between two fields is atomic, and a strict per-poll check could flake on a legal transient state. Waiting for the final state, with exactly one bone on the target, is what the existing test already trusts.

On timing: the single-row test asserts counts right after `clickAndWaitForFlood` returns. Those counts are fresh, well under `HOP_COUNT_EXPIRY_MILLIS`, which the expiry test's comment gives as 10000 ms. So nothing should reset them to -1 in between. The same holds for the `floodedFrom` check 500 ms after a completed flood in the expiry test. The 25000 ms deadline in `waitFor` should be enough for a six-step walk. The existing bone test already relies on walks across a 4 by 4 plan within that limit.

Two examples with values. On the 7 by 1 plan clicked at (5,0), `floodedFrom` expects the row 5, 4, 3, 2, 1, 0, 1 from x = 0 to 6. After the click on (1,0) it expects 1, 0, 1, 2, 3, 4, 5. The asserted pairs (0,0)=5, (6,0)=1 and then (6,0)=5, (0,0)=1 follow directly. In the hand-over case, take a faulty `catchBone` that leaves the bone on (3,3) and also gives one to (3,2). Today the final wait passes as soon as (3,2) has the bone. With the new condition `bonesOn( thePlan )` is 2, the wait never succeeds, and the test fails with "Timed out waiting for the condition".

The header comment lists what the tests check, so I extend it. The bone must end up on the clicked fields "and on nothing else", and floods also run on single-row plans and with the dog far from the target. Otherwise that comment would undersell the file.

Everything the new lines call is already called the same way in the file: `GroundPlan`'s four-argument constructor, `at`, `getPlayers`, `getStruppieMode( ).hasBone( )`, `getHopCount`, `setHopCount`, `getText`, `getFill` and `Color.SADDLEBROWN`. The assertion methods come from the existing static import. No import changes. No existing assertion is loosened or removed. The only change to an existing wait condition adds a conjunct.

@@ -1,9 +1,10 @@
 /*
  * Plays the game end to end on small ground plans. A click starts a flood, and the tests poll
  * until every hop count equals that field's Manhattan distance from the clicked origin. They then
- * check that the bone ends up on the clicked fields, that a repeat click on an origin changes
- * nothing until its count expires, that an activity returns to rest, and that sprites redraw when
- * their status changes.
+ * check that the bone ends up on the clicked fields, and on nothing else, that a repeat click on
+ * an origin changes nothing until its count expires, that an activity returns to rest, and that
+ * sprites redraw when their status changes. Floods also run on plans of a single row, and the dog
+ * also has to walk across a plan from a far corner to the clicked field.
  */
 package club.gardatec.watchdog;
 
@@ -41,6 +42,22 @@
 	}
 
 	@Test
+	public void clickFloodsAlongSingleRow( ) throws Exception {
+		// On a 7 by 1 plan every field has at most two neighbours, so the flood from (5,0) can only
+		// travel along the row: (0,0) must read 5 and (6,0) must read 1.
+		final GroundPlan thePlan = new GroundPlan( 7, 1, 0, 0 );
+		final WatchdogPlayer theClicked = at( thePlan, 5, 0 );
+		clickAndWaitForFlood( thePlan, theClicked );
+		assertEquals( 0, theClicked.getHopCount( ) );
+		assertEquals( 5, at( thePlan, 0, 0 ).getHopCount( ) );
+		assertEquals( 1, at( thePlan, 6, 0 ).getHopCount( ) );
+		// A second origin near the other end floods the row again and turns the counts around.
+		clickAndWaitForFlood( thePlan, at( thePlan, 1, 0 ) );
+		assertEquals( 5, at( thePlan, 6, 0 ).getHopCount( ) );
+		assertEquals( 1, at( thePlan, 0, 0 ).getHopCount( ) );
+	}
+
+	@Test
 	public void dogFetchesToEachClickedField( ) throws Exception {
 		final GroundPlan thePlan = new GroundPlan( 4, 4, 0, 0 );
 		final WatchdogPlayer theFirst = at( thePlan, 3, 3 );
@@ -50,7 +67,7 @@
 		// The first origin, clicked again before the dog got there:
 		theFirst.click( );
 		// Passes only when exactly one field on the plan has the bone and that field is theFirst.
-		waitFor( ( ) -> theFirst.getStruppieMode( ).hasBone( ) && thePlan.getPlayers( ).stream( ).filter( ePlayer -> ePlayer.getStruppieMode( ).hasBone( ) ).count( ) == 1 );
+		waitFor( ( ) -> theFirst.getStruppieMode( ).hasBone( ) && bonesOn( thePlan ) == 1 );
 		// A flood in flight: one neighbour not reached yet.
 		at( thePlan, 2, 3 ).cease( );
 		// (3,2) is one step from theFirst, so counts of 0 and 1 point the dog there while (2,3)
@@ -58,7 +75,18 @@
 		at( thePlan, 3, 2 ).getStatus( ).setHopCount( 0 );
 		theFirst.getStatus( ).setHopCount( 1 );
 		theFirst.catchBone( );
-		waitFor( ( ) -> at( thePlan, 3, 2 ).getStruppieMode( ).hasBone( ) );
+		// theFirst must have handed the bone on, not kept a copy of it.
+		waitFor( ( ) -> at( thePlan, 3, 2 ).getStruppieMode( ).hasBone( ) && bonesOn( thePlan ) == 1 );
+	}
+
+	@Test
+	public void dogWalksAcrossPlanToClickedField( ) throws Exception {
+		// The dog starts in the far corner (4,2), and the clicked field (0,0) lies 4 + 2 = 6 steps
+		// away, so the bone has to pass several fields before it arrives.
+		final GroundPlan thePlan = new GroundPlan( 5, 3, 4, 2 );
+		final WatchdogPlayer theClicked = at( thePlan, 0, 0 );
+		clickAndWaitForFlood( thePlan, theClicked );
+		waitFor( ( ) -> theClicked.getStruppieMode( ).hasBone( ) && bonesOn( thePlan ) == 1 );
 	}
 
 	@Test
@@ -72,6 +100,9 @@
 		// 500 ms is far below the 10000 ms expiry, so no -1 may appear yet.
 		Thread.sleep( 500 );
 		assertFalse( theHopCounts.contains( -1 ) );
+		// The repeat click leaves the origin at 0 and the whole plan as the first flood left it.
+		assertEquals( 0, theOrigin.getHopCount( ) );
+		assertTrue( floodedFrom( thePlan, theOrigin ), "Repeat click changed the flood" );
 		// After the full expiry the count is older than HOP_COUNT_EXPIRY_MILLIS, so the next click
 		// is expected to fire -1.
 		Thread.sleep( WatchdogStatus.HOP_COUNT_EXPIRY_MILLIS );
@@ -103,6 +134,9 @@
 		theStatus.setHopCount( 3 );
 		theStatus.setWatchdogMode( WatchdogMode.ACTIVE );
 		waitFor( ( ) -> "3".equals( theHopCount.getText( ) ) && Color.SADDLEBROWN.equals( theField.getFill( ) ) );
+		// Back at -1 the text empties again, while the unchanged mode keeps its fill.
+		theStatus.setHopCount( -1 );
+		waitFor( ( ) -> "".equals( theHopCount.getText( ) ) && Color.SADDLEBROWN.equals( theField.getFill( ) ) );
 	}
 
 	private static WatchdogPlayer at( GroundPlan aPlan, int aPosX, int aPosY ) {
@@ -112,8 +146,16 @@
 
 	private static void clickAndWaitForFlood( GroundPlan aPlan, WatchdogPlayer aOrigin ) throws InterruptedException {
 		aOrigin.click( );
+		waitFor( ( ) -> floodedFrom( aPlan, aOrigin ) );
+	}
+
+	private static boolean floodedFrom( GroundPlan aPlan, WatchdogPlayer aOrigin ) {
 		// With origin (3,2), field (0,4) must read 3 + 2 = 5.
-		waitFor( ( ) -> aPlan.getPlayers( ).stream( ).allMatch( ePlayer -> ePlayer.getHopCount( ) == Math.abs( ePlayer.getPositionX( ) - aOrigin.getPositionX( ) ) + Math.abs( ePlayer.getPositionY( ) - aOrigin.getPositionY( ) ) ) );
+		return aPlan.getPlayers( ).stream( ).allMatch( ePlayer -> ePlayer.getHopCount( ) == Math.abs( ePlayer.getPositionX( ) - aOrigin.getPositionX( ) ) + Math.abs( ePlayer.getPositionY( ) - aOrigin.getPositionY( ) ) );
+	}
+
+	private static long bonesOn( GroundPlan aPlan ) {
+		return aPlan.getPlayers( ).stream( ).filter( ePlayer -> ePlayer.getStruppieMode( ).hasBone( ) ).count( );
 	}
 
 	private static void waitFor( BooleanSupplier aCondition ) throws InterruptedException {
